When a lesson tap does not open the lesson screen properly, the lesson tests fail badly. This covers a tap that starts nothing, starts some other screen, or leaves out the lesson's category and audio extras. The failure shows up as an unexplained wait timeout or a screen that quietly finishes. These tests should fail at once, with a message that says what was wrong with the started intent.

Both the `play` helper and the server-down test build the lesson screen from whatever `shadowOf(main).getNextStartedActivity()` returns after a row is tapped. Nothing checks that value before it goes to `Robolectric.buildActivity`. In `play`, the next step is `Host.waitUntil` on the lesson text becoming non-empty, and after that a wait for the player to reach STARTED. If the intent is wrong, the test probably ends in a timeout from one of those waits. That timeout says nothing about the real cause, which is the tap.

Three things can go wrong with that intent. It can be null because the tap started nothing. It can target a class other than `MainAudioActivity`. Or it can lack the `cate_id` and `audio_id` extras. The last case matters because the file already pins down, in its extras test, that the lesson screen finishes at once without them. Take a tap that records nothing. Today the null goes into `buildActivity`, which probably falls back to a plain intent for the class. The screen then finishes for lack of extras, and `play` polls `tv_text` until its wait gives up. With the check in place, the same tap fails at once with "Tapping the lesson row started no activity". Now take an intent that carries `cate_id` 1 but no `audio_id`. Today it also ends as a timeout. With the check, it fails with "The lesson screen's intent lacks the audio_id extra".

I want one private helper that takes the next started intent, asserts each of these conditions with its own message, and returns the intent. Both places that build the lesson screen should call it. Adding messages to the later waits would not help, because the waits happen after the damage is done, and they cannot tell a missing extra from a slow server. Checking the intent is the earliest point where the cause is still clear. Keeping the checks in one helper means the server-down test gets the same diagnosis as `play`, not a separate copy.

I use `assertTrue` with a message instead of `assertNotNull`, so the static imports stay as they are. The component check handles a null component on its own, so an implicit intent gives a readable failure and not a NullPointerException. The extras are checked with `hasExtra` only. Their values stay with the screens themselves, which the existing title checks already cover ("Hallo", "Bezahlen", "Guten Morgen"). In the server-down test, the tap happens before the shutdown, so the intent is still recorded at the point where the helper reads it.

The passing path does not change. Every current test that builds the lesson screen from a tap taps a real lesson row, the screen gets the same intent object as before, and it is built the same way. The tests therefore behave as they do today unless the tap goes wrong, and then they stop at the helper with a specific message.

@@ -114,6 +114,22 @@
         return lessons.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Returns the intent the last lesson tap started. A tap that starts nothing, starts another
+     * screen or leaves out the lesson's extras would otherwise surface only as a timeout while the
+     * lesson screen waits for its text or player, so each case fails here with its own message.
+     */
+    private Intent nextLessonIntent() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("Tapping the lesson row started no activity", intent != null);
+        assertTrue("Tapping the lesson row started " + intent.getComponent() + " instead of the lesson screen",
+                intent.getComponent() != null
+                        && MainAudioActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("The lesson screen's intent lacks the cate_id extra", intent.hasExtra("cate_id"));
+        assertTrue("The lesson screen's intent lacks the audio_id extra", intent.hasExtra("audio_id"));
+        return intent;
+    }
+
     /** Taps a lesson and lets the screen it opens play it, answering the storage permission's request as permissionAnswer. */
     private ActivityController<MainAudioActivity> play(ListView lessons, int row) throws Exception {
         // Tapping a row only records the started intent; the lesson screen is built from it below.
@@ -121,7 +137,7 @@
         // Cleared so that the wait below sees only a player created by this screen.
         player = null;
         ActivityController<MainAudioActivity> controller =
-                Robolectric.buildActivity(MainAudioActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MainAudioActivity.class, nextLessonIntent()).setup();
         MainAudioActivity screen = controller.get();
         // Waits until the lesson's text has loaded, then looks for a permission request.
         Host.waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_text).length() > 0);
@@ -209,7 +225,8 @@
         // The refresh asks the server again and must now end in the connectivity error.
         Host.waitUntil(() -> main.findViewById(R.id.ll_errorLayout).getVisibility() == View.VISIBLE);
         assertEquals("Internet Connectivity Error", text(main.getWindow().getDecorView(), R.id.tv_errorMessage));
-        MainAudioActivity screen = Robolectric.buildActivity(MainAudioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent was recorded before the shutdown, so it is checked like any other lesson tap.
+        MainAudioActivity screen = Robolectric.buildActivity(MainAudioActivity.class, nextLessonIntent()).setup().get();
         Host.waitUntil(() -> screen.findViewById(R.id.ll_errorLayout).getVisibility() == View.VISIBLE);
         assertEquals("Internet Connectivity Error", text(screen.getWindow().getDecorView(), R.id.tv_errorMessage));
 
